The discover sections can only be brought up to date by observing them. `refresh` suspends for as long as its query flow is collected, and it reuses the stored set while that set is unexpired and matches the current country and language. A background job therefore has no call that returns when the work is done, and a user who pulls to refresh cannot get newer sections before they expire.

Add a one-shot way to update the stored sections that returns afterwards, says whether it fetched, and can optionally fetch even when the set is fresh. `refresh` must behave as before.

`refresh` does two jobs in one body. It first decides whether the stored sections are usable and replaces them if they are not, and then it hands the query flow to the collector through `emitAll`. Because `emitAll` suspends while that flow is collected, the first job can never be requested without the second. The `upToDate` value also depends only on the cached row, the clock and the locale, so a caller has no influence on it.

The split between the two jobs is already clean, so I keep the first part where it is and give it its own signature, `refreshOnce(force: Boolean = false): Boolean`. `refresh` then becomes a call to `refreshOnce()` followed by the same `emitAll` expression. With `force` left at false, the condition is what it is today, so collectors get the same check, the same write and the same emissions in the same order. `refresh` ignores the returned value, because a collector only cares about the rows.

The other obvious route is a `force` parameter on `refresh` itself. That would cover part of the need, but a pull to refresh would then have to start a second collection just to trigger a write, and a background job would have to cancel the collection to get control back. With a one-shot call, a screen that is already collecting keeps its single flow. The write goes through `database.transaction`, and the flow comes from `selectAll().asFlow()`, so an active collector should receive the new rows through the query's normal change notification, provided both use the same database. `distinctUntilChanged` still suppresses an emission when the forced fetch brings back an identical list.

Take a stored set whose earliest expiry is an hour away and whose country and language match the current ones. Today `upToDate` is true for it, nothing is written, and the call goes straight into `emitAll` and stays there. With the new code, `refreshOnce()` finds `upToDate` true and returns false at once. `refreshOnce(force = true)` finds `upToDate` false for the same row, goes through the update branch and returns true after the transaction. If nothing is stored, `cached` is null, so both forms take the update branch and return true.

A forced call can reach the update branch with rows that are still valid, which was impossible before. I still read `cached` in that case, because the `RefreshPrevious` step depends on whether rows exist, and a forced fetch replaces existing rows just as an expired set does. That step runs ahead of the write, and what it does to the old rows still has to be checked. If it clears them, a forced call that fails afterwards leaves the store empty until the next successful one, as an expired set probably does today. I keep the existing order, since changing it would alter `refresh` too.

I add no handling for errors or overlapping calls. A failure in the update ends `refreshOnce` with an exception, and since `refresh` calls it directly, a collector sees that failure before the first emission, as it does now. The returned Boolean therefore has one narrow meaning: true says that a fetch was made and its result written, and false says that the stored set was reused. The comment at the top describes only the observing path, so it needs a sentence about the standalone one.

Tests should pin down that `refreshOnce()` returns false and leaves a fresh set untouched, that it returns true for an empty store, for an expired row and for a row in another language, and that `force = true` returns true for a fresh set. One more test should collect through `refresh`, call `refreshOnce(force = true)` alongside it with changed sections, and expect the collector to receive the new list without restarting.

@@ -3,7 +3,8 @@
  * the stored set is stale. Freshness depends on the stored row with the earliest expiry: it must
  * be unexpired and must match the current country and language. When that check fails, a
  * RefreshPrevious step first runs on the holder's dispatcher if rows exist. The fetched sections
- * are then filtered and written in one transaction.
+ * are then filtered and written in one transaction. The same check and fetch can also run once
+ * without observing the sections, and that call can ask for a fetch even when the set is fresh.
  */
 package app.sync
 
@@ -24,7 +25,28 @@
 
 internal class DiscoverSectionRefresh(private val holder: CompanyDetailsHolder) {
 
+    /**
+     * Brings the stored sections up to date if they are stale, then emits them to [collector] and
+     * keeps emitting whenever they change.
+     */
     suspend fun refresh(collector: FlowCollector<List<DiscoverSection>>) {
+        refreshOnce()
+
+        val queries = (holder.database as Database).discoverSectionQueries
+        // emitAll keeps suspending while the query flow is collected, so refresh does not return
+        // while the sections are observed.
+        collector.emitAll(
+            queries.selectAll().asFlow().mapToList(holder.dispatcher).distinctUntilChanged()
+        )
+    }
+
+    /**
+     * Brings the stored sections up to date and returns without observing them. With [force] the
+     * sections are fetched even when the stored set is still fresh.
+     *
+     * Returns true when sections were fetched and written, false when the stored set was reused.
+     */
+    suspend fun refreshOnce(force: Boolean = false): Boolean {
         val dispatcher = holder.dispatcher
         val database = holder.database as Database
         val queries = database.discoverSectionQueries
@@ -37,13 +59,17 @@
         val stage = gate.language.get()
         val key = DiscoverItemType(stage)
 
-        // The stored sections are reused while the oldest one is still valid for the current locale.
-        val upToDate = cached != null &&
+        // The stored sections are reused while the oldest one is still valid for the current locale,
+        // unless the caller forces a fetch.
+        val upToDate = !force &&
+            cached != null &&
             !cached.isExpired(Timestamp.now()) &&
             cached.countryCode == previous &&
             cached.languageCode == key
 
         if (!upToDate) {
+            // A forced fetch can get here with rows that are still valid; they are replaced just
+            // like stale ones, so they need the same step.
             if (cached != null) {
                 withContext(dispatcher, RefreshPrevious(holder))
             }
@@ -56,10 +82,6 @@
             database.transaction(body = DispatchLambda(sections, holder, previous, key, 0))
         }
 
-        // emitAll keeps suspending while the query flow is collected, so refresh does not return
-        // while the sections are observed.
-        collector.emitAll(
-            queries.selectAll().asFlow().mapToList(dispatcher).distinctUntilChanged()
-        )
+        return !upToDate
     }
 }
